A push message that reaches the non-topic branch without any title or message text is still turned into a notification, so the driver can get an empty one that says nothing. Nothing records that the message was malformed either. Such messages should not be shown, and a warning should make it possible to identify the faulty message. Messages with at least one usable text must keep working as they do now.

In `onMessageReceived`, any message that Braze does not handle and that is not from the `update_remote_config` topic has `message` and `title` read from its data map. A missing key gives null, and the present comment accepts that this becomes a null title or body. The only condition before `sendNotification` is that no `BaseActivity` is resumed, so nothing checks whether there is any text to show. A wrong key name on the sending side therefore produces an empty notification and leaves no trace of the cause. It may do more harm than that: the single `FIREBASE_NOTIFICATION_ID` suggests that an empty notification probably also replaces a useful one posted earlier.

The condition I want is that both texts are null or blank. Rejecting a message when only one of them is missing would be stricter, but a title alone or a body alone still tells the driver something, and such messages are shown today. I pass the original values on without trimming or substituting them, so every message with some text reaches `sendNotification` exactly as before. Blank strings count as missing because a title of spaces is as useless to the driver as no title.

Take a message with id `m1` from sender `424242` whose data is only `order_id=17`, arriving while no activity is resumed. At present both lookups return null and `sendNotification(null, null)` is called. With the new check nothing is posted, and the warning reads "Ignoring message m1 from 424242: neither title nor message has any text, data keys are [order_id]". For data with `title=Shift` and no `message`, the call is `sendNotification("Shift", null)` both before and after.

The check belongs before the `activityResumed` test. A malformed message is a sender's mistake whether or not the app is in the foreground, and checking later would hide it whenever the driver has the app open. The warning contains the message id, the sender and the names of the data keys, which is enough to spot a misspelt or absent key. I leave the values out because they may contain text meant for the driver. I join the key names explicitly, since the `toString` of a key set depends on the map implementation. An empty data map is covered too and prints `[]`. `Log` from the platform is sufficient here, so the service needs no further injected member and the Dagger injection code for it is unaffected.

Tests should pin down that null, empty and whitespace-only values for both texts post nothing, and that a title alone or a body alone still posts with its values untouched. They should also confirm that a message from the remote-config topic still triggers `fetch()` even with an empty data map, because that branch is taken before any text is examined. One more case should check that a malformed message is reported while an activity is resumed, and that a well-formed message in that state is still not posted.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.util.Log
 
 import com.norrilio.driver.core.di.v2.extensions.InjectionUtils
 
@@ -46,6 +47,7 @@
         const val FIREBASE_FROM_FIELD = "from"
         const val FIREBASE_TOPIC_UPDATE_REMOTE_CONFIG = "/topics/update_remote_config"
         const val FIREBASE_NOTIFICATION_ID = 1001
+        private const val LOG_TAG = "FcmIntentService"
     }
 
     override fun onCreate() {
@@ -65,10 +67,17 @@
             if (it.from == FIREBASE_TOPIC_UPDATE_REMOTE_CONFIG) {
                 remoteConfigProvider.fetch()
             } else {
-                // A missing data key yields null, which becomes a null title or body in the
-                // notification.
+                // A missing data key yields null. One missing text is tolerated and becomes a null
+                // title or body in the notification.
                 val messageBody = it.data["message"]
                 val title = it.data["title"]
+
+                // Without any text the notification would be empty, so the message is reported as
+                // malformed instead, whether or not the app is in the foreground.
+                if (title.isNullOrBlank() && messageBody.isNullOrBlank()) {
+                    reportEmptyMessage(it)
+                    return
+                }
 
                 // Notifications are posted only while no BaseActivity is resumed; with the app in
                 // the foreground the message is dropped.
@@ -77,6 +86,16 @@
                 }
             }
         }
+    }
+
+    private fun reportEmptyMessage(remoteMessage: RemoteMessage) {
+        // Only the key names are logged, because the values may contain text meant for the driver.
+        val dataKeys = remoteMessage.data.keys.joinToString(prefix = "[", postfix = "]")
+        Log.w(
+            LOG_TAG,
+            "Ignoring message ${remoteMessage.messageId} from ${remoteMessage.from}: " +
+                "neither title nor message has any text, data keys are $dataKeys"
+        )
     }
 
     override fun onNewToken(token: String) {
